The TokenRefreshInterceptor tests accept behaviour they should reject. If the retry carries the old Authorization value next to the new one, the fake server still counts it as refreshed and answers 200. In the pass-through test, a request that is pointlessly sent again goes unnoticed. That test also changes module and code together, so nothing shows that both must match AUTH 3.

The tests should fail in each of these cases, because a real server would see conflicting credentials or needless traffic. Every existing check has to remain in force, and only test code should change.

The fake server is the part of this test that decides whether a retry was correct, and it reads the token with chain.request().header("Authorization"). In OkHttp, header(name) returns only the last value when a request carries the same header more than once. The server therefore never learns that a second value exists, and neither does seenTokens, which stores the same single string. That is the actual bug: the check looks at one value and treats it as the whole header.

The mistake it hides is an easy one to make in an interceptor. Request.Builder has both header, which replaces, and addHeader, which appends. If the retry were built with addHeader, it would carry "stale" and then "fresh". Today token becomes "fresh", ok is true, the server answers 200 with {"code":0}, and seenTokens ends as "stale", "fresh". Every assertion in auth3RefreshesAndRetriesWithTheNewToken holds, although the request still contains the expired credential.

The fix is to read chain.request().headers("Authorization"), which returns all values in order, and to accept the request only when that list equals listOf("fresh"). With the same faulty retry, the list is "stale", "fresh", ok is false, and the server answers 401 with the error body. The test then fails at its first assertion. A correct retry yields a list holding only "fresh" and still gets 200, while the first request yields a list holding only "stale" and still gets 401.

seenTokens has to change its element type with this, from a nullable string to a list of strings per request. I could join the values into one string, but a joined string blurs the difference between two headers and one odd value, and a list of lists prints clearly when an assertion fails. A request without the header becomes an empty list, so null is no longer needed there. I store the entry with add instead of +=, because the element is itself a list and add leaves no doubt that one entry is appended per request.

The second gap is in otherErrorsPassThroughUnrefreshed. It checks the 401, the body and that refreshedWith is empty, but it never looks at seenTokens. An interceptor that sends the same request again without refreshing would get the identical 401 and body the second time, so the test passes. Asserting that seenTokens holds exactly one entry, a list with "stale", closes that. For a repeated request the list would have two such entries and the comparison would fail.

The third gap is the choice of input. The only error tried there is module USER with code 9, which differs from AUTH 3 in both fields. An interceptor that looks only at the module, or only at the code, treats it correctly by accident. USER with code 3 exposes one that ignores the module, and AUTH with code 9 exposes one that ignores the code. In either faulty case the interceptor would call the repository, and the call would come back as 200 instead of 401.

I want these as separate tests rather than a loop in one method. JUnit 4 creates a new instance of the class for each test method, so refreshedWith and seenTokens start empty each time, whereas a loop would have to clear them between rounds. Separate names also say directly which half of the match is broken. The three cases differ only in module and code, so one private helper can build the body and hold the three assertions. The USER 9 body it builds is the same text as today, so that case loses nothing.

The comments need care, because some of them would become false. The description at the top says the server records each Authorization header and answers 200 for the token "fresh", and it should now speak of all values and of "fresh" being the only one. The same applies to the comment on seenTokens and to the one beside the ok condition. The call that sends "stale" and the repository that returns "fresh" can stay as they are.

The interceptor itself is the one thing I still have to check. It probably replaces the header and compares both module and code, since the tests describe the trigger as AUTH 3, and in that case everything here passes. If one of the new checks fails, it points at a real fault in the interceptor, and the right response is to correct that and not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Runs TokenRefreshInterceptor in a real OkHttp chain whose second interceptor acts as the server.
- * That server records each Authorization header and answers 200 only for the token "fresh"; any
- * other token gets 401 with the chosen error body. The fake RefreshTokenRepository logs the token
+ * That server records all Authorization values of each request and answers 200 only when "fresh" is
+ * the single one; any other request gets 401 with the chosen error body, also one that carries the
+ * old token next to the new one. The fake RefreshTokenRepository logs the token
  * it is asked to refresh and always returns "fresh". The two lists therefore show whether a
  * refresh happened and what each attempt sent.
  */
@@ -31,9 +32,10 @@
      */
     private val refreshedWith = mutableListOf<String?>()
     /**
-     * Authorization header of each request reaching the fake server, in order.
+     * All Authorization values of each request reaching the fake server, one entry per request, in
+     * order.
      */
-    private val seenTokens = mutableListOf<String?>()
+    private val seenTokens = mutableListOf<List<String>>()
 
     private val tokens = object : RefreshTokenRepository {
         override suspend fun refreshAccessToken(token: String?): LfResult<LoginResponse, GeneralError> {
@@ -45,11 +47,12 @@
     private fun client(errorBody: String) = OkHttpClient.Builder()
         .addInterceptor(TokenRefreshInterceptor(tokens))
         .addInterceptor(Interceptor { chain ->
-            val token = chain.request().header("Authorization")
-            seenTokens += token
-            // Only the refreshed token passes; "stale" always gets 401 with the error body chosen
-            // by the test.
-            val ok = token == "fresh"
+            // header() would return only the last value and so hide a stale token sent before it.
+            val sent = chain.request().headers("Authorization")
+            seenTokens.add(sent)
+            // Only the refreshed token on its own passes; a request with "stale" always gets 401
+            // with the error body chosen by the test.
+            val ok = sent == listOf("fresh")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(if (ok) 200 else 401).message("-")
                 .body((if (ok) """{"code":0}""" else errorBody).toResponseBody("application/json".toMediaType())).build()
@@ -64,16 +67,36 @@
         assertEquals(200 to """{"code":0}""", call("""{"request_id":"x","module":"AUTH","server_time":1,"code":3}"""))
         // Exactly one refresh happened, using the stale token the request carried.
         assertEquals(listOf<String?>("stale"), refreshedWith)
-        // Two requests reached the server: the first with "stale", the retry with "fresh".
-        assertEquals(listOf<String?>("stale", "fresh"), seenTokens)
+        // Two requests reached the server: the first with only "stale", the retry with only
+        // "fresh".
+        assertEquals(listOf(listOf("stale"), listOf("fresh")), seenTokens)
     }
 
     @Test
     fun otherErrorsPassThroughUnrefreshed() {
-        val body = """{"request_id":"x","module":"USER","server_time":1,"code":9}"""
+        assertPassesThrough("USER", 9)
+    }
+
+    @Test
+    fun code3OfAnotherModulePassesThroughUnrefreshed() {
+        assertPassesThrough("USER", 3)
+    }
+
+    @Test
+    fun otherAuthCodePassesThroughUnrefreshed() {
+        assertPassesThrough("AUTH", 9)
+    }
+
+    /**
+     * Lets the server reject "stale" with the given module and code, and expects no reaction.
+     */
+    private fun assertPassesThrough(module: String, code: Int) {
+        val body = """{"request_id":"x","module":"$module","server_time":1,"code":$code}"""
         // The 401 and its body reach the caller unchanged, and the repository was never asked to
         // refresh.
         assertEquals(401 to body, call(body))
         assertEquals(emptyList<String?>(), refreshedWith)
+        // The request was not sent a second time either.
+        assertEquals(listOf(listOf("stale")), seenTokens)
     }
 }
